The download button in the full-screen image view does not save the picture. It saves a snapshot of the view: the image at view size, with whatever zoom or pan the user applied, and any empty margin around a fitted image. A user who zoomed in to look at a detail and then taps download gets only that cropped corner. The button should save the whole image at the resolution it was loaded with. The screen snapshot should be used only when no real image is available yet, such as while a placeholder is shown.

The download handler enables the drawing cache on imgView, takes getDrawingCache() and compresses that bitmap to PNG in a temporary file under the download folder. It then asks the media scanner to index the file. The comment above those lines already admits the result: what is drawn on screen, at display size and with any zoom applied, not the source file. So the file the user gets depends on the view's size and its current transform rather than on the picture. Because imgView is a touch-zoomable view, that transform is whatever the user last left it at.

A concrete case shows the gap. Take an image decoded to 1080 by 1440 and shown fitted in a full-screen view. Untouched, the save today is a view-sized bitmap: the image scaled down plus the bars above and below it. If the user zooms to twice the size and pans to a face, the save is a view-sized crop of roughly a quarter of the picture. With the new lines, both cases write the same 1080 by 1440 bitmap. Zoom, pan and letterboxing no longer affect the file.

To reach the picture itself I use imgView.getDrawable(). The view is handed to ImageLoader's displayImage as an image view, so it is probably an ImageView subclass. Both loading paths, ImageLoader for file:// paths and UIL.displayImage for the rest, most likely end by setting a BitmapDrawable on it. When the drawable is a BitmapDrawable whose bitmap is non-null and not recycled, that bitmap is what gets compressed. A small helper, getLoadedBitmap, does this check and returns null otherwise. That keeps the handler readable and keeps the rule in one spot.

The code suggests an alternative: re-read the source. For file:// images I could copy the file, and for remote images I could fetch the URL again through ImageLoader. I am not doing that. Copying works for only one of the two paths. A synchronous fetch on the click would block the main thread or need a callback flow this handler does not have. The bitmap already in the view costs nothing and is at hand once the image has loaded. Its resolution may be below the original file's, because the loaders probably downsample to the view. That is still the image itself, uncropped and unzoomed, which is what the task asks for. The new comment says "the size it was decoded to" rather than promising the original.

The fallback matters. While the image is still loading, or if a displayer wraps the bitmap in another drawable type such as a fade transition, getLoadedBitmap returns null. The handler then does exactly what it does today: enable the drawing cache and take getDrawingCache(). A fallback save therefore behaves as before, and the user never gets nothing where they used to get something. If the loader's placeholder is itself a BitmapDrawable, the placeholder is saved. The old code also saved the placeholder as drawn, so this is no regression.

I also drop the drawing cache once a fallback save is done. The old code turned the cache on and never off, so a screen-sized bitmap stayed pinned for the life of the activity. Now a flag, fromDrawingCache, records which path supplied the bitmap. After the try/catch, setDrawingCacheEnabled(false) is called only in that case. The compress has already run by then, so freeing the cache cannot corrupt the file. The call also sits after both catch blocks, so it runs on the failure paths as well. When the bitmap came from the drawable, the cache is never touched. This matters because the drawable's bitmap belongs to the loader's memory cache and must not be recycled or otherwise disturbed. I only read it.

Several things stay as they are. The file still comes from FileUtil.getTemporaryFileName(Constants.FOLDER_DOWNLOAD). The format is still PNG with quality 100, and the comment about PNG being lossless stays true. The success toast and the exception handling are unchanged, and so is the media scanner broadcast. A loaded image with transparency keeps its alpha because PNG stores it. The old code saved the alpha composited over the view's background. Callers that open this activity with startActivity and an intent pass no new extra and need none. Tapping download simply yields a better file.

The comment above the handler is now false, so I replace it with one that describes the new order: the loaded bitmap first, the screen snapshot only as the fallback. The class comment gains a sentence saying that download saves the picture as loaded and not the zoomed view, since that is the visible behaviour someone reading the class would want to know. The two drawable classes need imports next to the existing Bitmap import.

For tests, the core case is a view holding a BitmapDrawable of known size, say 1080 by 1440, with a zoom transform applied. The saved PNG should decode to 1080 by 1440, whatever the view's size and matrix. A second case should set a non-bitmap drawable, or none, and check that the save falls back to a file with the view's dimensions and that the drawing cache is disabled afterwards. A third should set a BitmapDrawable whose bitmap is recycled and confirm that the handler takes the fallback rather than compressing a dead bitmap.

Two things remain worth checking by hand. The first is whether UIL.displayImage sets a plain BitmapDrawable on this view. If it wraps the result, the fallback would silently keep the old behaviour for remote images. The second is whether TouchImagView overrides getDrawable in some unusual way. If either holds, the helper is the single place that needs to learn the other drawable type.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 /**
  * Full-screen image view. Intent extras decide whether the download button, the certification
- * controls and the verified-name block appear.
+ * controls and the verified-name block appear. The download button saves the picture as it was
+ * loaded, not the zoomed or panned view.
  */
 public class ImageDetailActivity extends Activity {
     @Inject RequestQueue mRequestQueue;
@@ -102,10 +105,16 @@
     }
     @OnClick(R.id.img_details) void click(){finish();}
     @OnClick(R.id.down_img)    void downIMg(){
-        // Saves what is drawn on screen, at display size and with any zoom applied, not the source
-        // file.
-        imgView.setDrawingCacheEnabled(true);
-        Bitmap bitmap=imgView.getDrawingCache();
+        // Saves the bitmap the view was given, at the size it was decoded to and without the zoom,
+        // pan or letterboxing of the screen. Only when the view holds no plain bitmap, for example
+        // while the image is still loading, is what is drawn on screen saved instead.
+        Bitmap bitmap=getLoadedBitmap();
+        boolean fromDrawingCache=false;
+        if (bitmap==null){
+            imgView.setDrawingCacheEnabled(true);
+            bitmap=imgView.getDrawingCache();
+            fromDrawingCache=true;
+        }
         File tempFile = FileUtil.getTemporaryFileName(Constants.FOLDER_DOWNLOAD);
         try {
             FileOutputStream os=new FileOutputStream(tempFile);
@@ -119,6 +128,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The drawing cache is only needed for this one save; dropping it keeps a screen-sized
+        // bitmap from staying in memory and makes the next fallback save rebuild it.
+        if (fromDrawingCache){
+            imgView.setDrawingCacheEnabled(false);
+        }
         // Asks the media scanner to index the file so that it shows up in gallery apps.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(tempFile);
@@ -126,4 +140,20 @@
         sendBroadcast(intent);
 
     }
+
+    /**
+     * Returns the bitmap currently set on the image view, or null when the view shows something
+     * other than a usable bitmap. The bitmap is only read, never recycled, since the image loader
+     * may still hold it in its memory cache.
+     */
+    Bitmap getLoadedBitmap(){
+        Drawable drawable=imgView.getDrawable();
+        if (drawable instanceof BitmapDrawable){
+            Bitmap bitmap=((BitmapDrawable) drawable).getBitmap();
+            if (bitmap!=null&&!bitmap.isRecycled()){
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
